When concordance highlighting is misconfigured, nothing in the debug log explains it. Some tag combinations, WORD alone for example, quietly yield no concordance type, and every later call then does nothing. The existing debug output also never says whether the query hit the text or what score came out. Debug logging should show how each processor was set up and what each scoring pass produced.

The factory turns the tag bits into a case-sensitivity flag and a concordance type. It folds the configured locale and builds the analyzer field name. None of this is reported. The most surprising outcome is a null type. PARTIAL, WORD and PHRASE each produce a type only when EXACT or CASE is also present, so WORD on its own ends as null. processInternal then skips everything, and nothing in the log explains why a configured highlighter never marks anything. The debug block in processInternal prints the match, query, type, case and an explanation of document 0. It runs before the scorer is advanced, though, so the log never records whether document 0 was actually reached or what score was written into the context.

I want to log once in the factory, just after context.setType(type). At that point every derived value is known: the field name, the folded locale still held in the reusable StringBuilder, the raw tag filter, the case flag and the type. A null type is printed as an explicit "highlighting disabled" instead of a bare null, so the cause is obvious. Logging the configuration there is better than adding an else branch to processInternal. The null type is fixed at construction, so one message per processor explains every later no-op, instead of one message per highlighted document. I read the locale from the builder rather than from the context because the builder is a local value I know exists. Its content is exactly what went into the ULocale. The message is assembled inside the try block, while the reusable components are still held.

In processInternal I add the outcome right after the advance. The message says either "hit on document" with the doc id or "no hit", along with the query. Inside the existing hit-and-score branch, the score is logged after context.setScore. I deliberately do not call scorer.score() purely for logging when scoring is disabled. The weight was created without scores in that case, and asking for one could be meaningless or throw, which is behaviour I must not change. All new output sits behind LOG.isDebugEnabled(), so with debug off the code path is the same as today. Nothing that callers of newInstanceConcordance rely on changes: the returned processor, its context and the score written are identical.

Take tags WORD alone. Today the factory returns a processor with a null type and the log stays silent. With the change, one setup message lists the field name, locale, tag value, "Case: false" and "Type: none, highlighting disabled". Take EXACT|WORD with scoring enabled and a text that matches. Today the log shows the explanation but not the outcome. Now it additionally reads "hit on document 0" and the score just stored. A non-matching text logs "no hit" and no score line, and the context keeps its previous score as before.

A test can enable debug for this logger and check three things. A WORD-only configuration emits the disabled message. A non-matching text emits "no hit" and leaves the score untouched. With debug disabled, the results are unchanged.

@@ -94,6 +94,19 @@
 
             context.setType(type);
 
+            if (LOG.isDebugEnabled()) {
+                StringBuilder message = new StringBuilder();
+
+                message.append("CONCORDANCE SETUP:").append('\n');
+                message.append("Field: ").append(fieldName).append('\n');
+                message.append("Locale: ").append(builder.toString()).append('\n');
+                message.append("Tags: ").append(tagFilter).append('\n');
+                message.append("Case: ").append(context.isCaseSensitive()).append('\n');
+                message.append("Type: ").append(type == null ? "none, highlighting disabled" : type.name());
+
+                LOG.debug(message.toString());
+            }
+
             return new ConcordanceMatchPostProcessor(conf, fieldName, context);
         }
     }
@@ -171,12 +184,21 @@
             // there.
             int doc = scorer.iterator().advance(0);
 
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("CONCORDANCE: " + (Integer.MAX_VALUE != doc ? "hit on document " + doc : "no hit")
+                        + " for query: " + getQuery());
+            }
+
             // The score is written only on a hit with scoring enabled, otherwise the context keeps
             // its previous score.
             if (Integer.MAX_VALUE != doc && getConf().isScore()) {
                 float score = scorer.score();
 
                 context.setScore(score);
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("CONCORDANCE: score " + score + " for query: " + getQuery());
+                }
             }
         }
     }
